The count slider always runs from 2 to 1024, so a screen whose output supports fewer values still offers counts it cannot use. Let whoever creates the section choose the slider's upper end, rejecting any limit not above 2. Existing callers must keep 1024.

The count branch builds its range from two literals, 2.0F and 1024.0F, and the constructor accepts only the item, the callback, the holder and the kind. A caller that knows its output tops out at, say, 256 has no way to say so, and the user can drag to values that make no sense there. The need is for a limit that travels with the section, as its other inputs do.

I will store the limit in a public final field, like the existing ones, and set it through a second constructor. The present four-argument constructor stays and delegates with 1024, so code using it compiles as before and gets the same range. Deriving the limit from the CountSettings item is the other route, but the item can be null in this branch, and the limit belongs to the place where the slider is shown rather than to the stored value. The lower end stays at 2, since nothing suggests it varies.

With the four-argument constructor the range is 2 to 1024 both now and afterwards. With a limit of 256 the range becomes 2 to 256, which no argument can produce today. A limit of 2 or less would give an empty or reversed range, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. The check applies whatever the kind, which is harmless because the default passes it.

A stored count above the chosen limit needs a decision. With 1000 stored and a limit of 256, I still hand 1000 to the slider, because showing 256 would misstate the setting. A missing item already yields 0, which is below the range, so out-of-range values are not new here, though how the slider draws one above the end still has to be checked. Tests should pin the default of 1024, a custom limit reaching the range, and the rejection of 2 alongside the acceptance of 3.

@@ -68,7 +68,24 @@
      */
     public final T0.c0_2 stateHolder;
 
+    /**
+     * Upper end of the count slider drawn for kind 1; the other kinds ignore it.
+     */
+    public final int maxCount;
+
     public AnimatedSection(OutputSettings item, wi.k_2 onSelect, T0.c0_2 stateHolder, int kind) {
+        this(item, onSelect, stateHolder, kind, 1024);
+    }
+
+    /**
+     * Lets the caller lower or raise the count slider's upper end, which must lie above its fixed
+     * lower end of 2.
+     */
+    public AnimatedSection(OutputSettings item, wi.k_2 onSelect, T0.c0_2 stateHolder, int kind, int maxCount) {
+        if (maxCount <= 2) {
+            throw new IllegalArgumentException("maxCount must be above 2, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.kind = kind;
         this.item = item;
         this.onSelect = onSelect;
@@ -232,8 +249,9 @@
                     int count = countSettings != null ? countSettings.count : 0;
                     String title = y6.z_2.b(2131952813, composer);
                     s1.e_2 icon = y5.a();
-                    // The count slider spans 2 to 1024.
-                    Di.e_2 range = new Di.e_2(2.0F, 1024.0F);
+                    // The count slider spans 2 to maxCount. A stored count above maxCount is still
+                    // passed on as it is, so the setting is not misreported.
+                    Di.e_2 range = new Di.e_2(2.0F, (float) this.maxCount);
                     Integer value = count;
                     boolean itemChanged = composer.i(countSettings);
                     wi.k_2 onSelect = this.onSelect;
